A title that reaches the edition dashboard through `setSubmitFooterData` before the page has found its title view is silently lost. The page then keeps whatever heading its layout gives it, and nothing corrects this unless the title is sent again. An early title should appear as soon as the page is ready, with the latest one winning. Titles sent later must behave as they do today.

`setSubmitFooterData` writes through `titleView?.bindTextDataWithDefaults(...)`, and `titleView` is only assigned by the `findViewById` call in `onCreate`. Before that assignment the safe call does nothing: the `TextData` is neither bound nor stored, and the sender gets no sign of it. The header comment even describes this as the behaviour. The likeliest way to get there is activity recreation, because the platform restores fragments inside `super.onCreate`, before the content view is set. A restored fragment that sends its title from an early lifecycle callback would meet a null view. Whether the dashboard fragment sends it that early still has to be checked, but the interface method accepts a title at any time, so the activity should cope.

I will keep the early title in a nullable `pendingTitle` and bind it right after the lookup. Looking the view up inside `setSubmitFooterData` would not help, since the view does not exist before `setContentView` has run. Inflating the layout ahead of `super.onCreate` would be a wider change to the start-up order, with risks for whatever the base class sets up. Asking every sender to wait for the page would spread knowledge of this activity's timing into code that only knows the toolbar interface.

Take a title "Review" sent before the lookup. At present `titleView` is null, the call is skipped, and after `onCreate` the page still shows the layout's own text. With the change, "Review" goes into `pendingTitle`, and `onCreate` passes it back to `setSubmitFooterData`, which now has a view and binds `ZTextData.create(13, title)`. If "Step 1" and then "Step 2" arrive early, the second overwrites the first and the page shows "Step 2", which is also what two late calls leave on screen. A title sent after the lookup goes straight to the view with the same type argument, 13, as now.

`onCreate` clears `pendingTitle` before it hands the title back. That order matters if the lookup itself returns null: `setSubmitFooterData` then stores the title again, and clearing afterwards would throw it away. It also means that no old title is held once the view has taken it. Going through `setSubmitFooterData` keeps the binding in one place, so early and late titles cannot drift apart in style. The header comment has to change too, because its statement that an early call leaves the page unchanged becomes false.

A test should call `setSubmitFooterData` on an activity that has not been created yet, run `onCreate`, and check the title view's text. A second case should send two early titles and expect the last one, and a third should send one title early and another after creation and expect the later one. The method's signature stays as it is, so senders need no change.

@@ -2,8 +2,8 @@
  * Hosts the edition dashboard. onCreate inflates a layout with a back icon, a title and a
  * container, then puts an EditionDashboardFragment built from two intent extras into that
  * container. Of the EditionToolbarView callbacks, only setSubmitFooterData does anything: it
- * writes its text into the page title. The title view is looked up in onCreate, so an earlier
- * setSubmitFooterData call finds it null and leaves the page unchanged.
+ * writes its text into the page title. The title view is looked up in onCreate, so a title that
+ * arrives earlier is kept and written once the view has been found.
  */
 package com.zomato.library.editiontsp.dashboard.views
 
@@ -44,8 +44,23 @@
 
     override fun setTimelineProgressStepperData(data: ZTimelineProgressStepperData) {}
 
+    /**
+     * The latest title received while there was no title view to write it to, or null if no title
+     * is waiting.
+     */
+    private var pendingTitle: TextData? = null
+
+    /**
+     * Writes [title] into the page title. Before the title view has been looked up, the title is
+     * kept for onCreate instead, and a later call replaces it.
+     */
     override fun setSubmitFooterData(title: TextData) {
-        titleView?.bindTextDataWithDefaults(ZTextData.create(13, title))
+        val view = titleView
+        if (view == null) {
+            pendingTitle = title
+            return
+        }
+        view.bindTextDataWithDefaults(ZTextData.create(13, title))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +73,12 @@
 
         backIcon = findViewById(R.id.iftv_edition_dashboard_back)
         titleView = findViewById(R.id.tv_dashboard_page_title)
+
+        // A fragment restored by super.onCreate can send its title before the view is looked up.
+        pendingTitle?.let { title ->
+            pendingTitle = null
+            setSubmitFooterData(title)
+        }
 
         backIcon?.setOnClickListener {
             onBackPressed()
